Pages that must accept requests without a referer can only be listed one by one, as exact URIs, in CSRF_NULL_REFERER_EXCEPTIONS. A deployment with many such pages under one path has to enumerate every page and update the list whenever a page is added. Administrators should be able to give regular expressions for request URIs that may arrive without a referer, alongside the existing exact entries, in a new init parameter CSRF_NULL_REFERER_EXCEPTION_PATTERNS.

When a request has no referer and CSRF_ALLOW_NULL_REFERER is not set, checkReferer gives only one way through. It appends a "/" to the target when it lacks one, then compares the result with target.equals against each entry in nullExceptions. Those entries are built in init from CSRF_NULL_REFERER_EXCEPTIONS by splitting on commas, trimming, adding a trailing slash and lowercasing. An entry can therefore name exactly one page. The allowed URI list in the same filter is already matched with Pattern.matches, so null referer exceptions are the odd one out and cannot cover a family of pages.

I will not turn the existing exact entries into regular expressions. Entries such as "/context1/steriouspage1.jsp/" contain dots, and read as patterns they would suddenly match more URIs than the administrator listed, which silently changes what an existing configuration allows. Instead I am adding an opt-in init parameter, CSRF_NULL_REFERER_EXCEPTION_PATTERNS, read into a separate List<Pattern> nullExceptionPatterns. The exact list keeps its present meaning. I compile each pattern once in init, with Pattern.CASE_INSENSITIVE, rather than calling Pattern.matches per request. I do not lowercase the pattern text, because that would turn an escape such as \S into \s. The target passed to checkReferer is probably already the lowercased request URI, and the flag makes the match independent of that anyway.

In checkReferer the pattern loop runs before the trailing slash is appended, so a pattern is matched against the URI as received and nobody has to remember to end a regex with "/". It sits after the allowNull early return, so that setting is unaffected. If no pattern matches, the code falls through to the unchanged exact comparison and warning. Parsing follows the existing style: comma-separated, trimmed, empty tokens skipped. A pattern that fails to compile is logged at WARNING and skipped rather than failing init, much as toLowerCaseURLs skips a bad referer URL. One consequence is that a pattern cannot itself contain a comma, so a quantifier like {1,3} is not expressible. That is acceptable for path patterns. If the parameter is absent, the list stays empty and behaviour is exactly as today.

Take a request to /context1/reports/Summary.jsp with no referer, allowNull false, and the new parameter set to "/context1/reports/.*\.jsp". Today the target becomes "/context1/reports/summary.jsp/", matches no exact entry, and is blocked with the null referer warning. With the change the pattern matches "/context1/reports/summary.jsp" and checkReferer returns true. A request to "/context1/reports/" does not match ".*\.jsp" and still goes through the exact check and is blocked as before.

A test should pin down these cases. A pattern match with a null referer passes. A non-matching URI is still rejected with 403. A mixed-case request URI matches a lowercase pattern. An invalid pattern in the list does not stop valid ones from working. A request that carries a referer is unaffected by the new parameter.

@@ -129,6 +129,7 @@
   public static final String ALLOWED_REFERER_EXCEPTIONS = "CSRF_ALLOWED_REFERER_EXCEPTIONS";
   public static final String NULL_REFERER_EXCEPTIONS = "CSRF_NULL_REFERER_EXCEPTIONS";
   public static final String CHECK_GETS = "CSRF_CHECK_GETS";
+  public static final String NULL_REFERER_EXCEPTION_PATTERNS = "CSRF_NULL_REFERER_EXCEPTION_PATTERNS";
 
   
   private List<URL> allowedReferers = new ArrayList<URL>();
@@ -140,6 +141,8 @@
   private List<String> globalAllowedRefererExceptions = new ArrayList<String>();
   
   private List<String> nullExceptions = new ArrayList<String>();
+  
+  private List<Pattern> nullExceptionPatterns = new ArrayList<Pattern>();
     
   private boolean checkGets=false;
   
@@ -334,7 +337,14 @@
       if (allowNull) {
         return true;
       }
-      //If there is null referer check the null referer exceptions.
+      //If there is null referer check the null referer exception patterns
+      //against the request URI as it was received.
+      for (int i=0; i<nullExceptionPatterns.size(); i++) {
+        if (nullExceptionPatterns.get(i).matcher(target).matches()) {
+          return true;
+        }
+      }
+      //Then check the exact null referer exceptions.
       if (!target.endsWith("/")) {
         target = target + "/";
       }
@@ -443,6 +453,22 @@
             exp = exp.trim() + "/";
           }
           nullExceptions.add(exp.trim().toLowerCase());
+        }
+      }
+    }
+    
+    String patterns = config.getInitParameter(NULL_REFERER_EXCEPTION_PATTERNS);
+    if (patterns != null) {
+      StringTokenizer st = new StringTokenizer(patterns,",");
+      String exp = null;
+      while (st.hasMoreTokens()) {
+        exp = st.nextToken().trim();
+        if (!exp.equals("")) {
+          try {
+            nullExceptionPatterns.add(Pattern.compile(exp, Pattern.CASE_INSENSITIVE));
+          } catch(Exception e) {
+            logger.log(Level.WARNING, "Ignoring invalid null referer exception pattern:" + exp, e);
+          }
         }
       }
     }
